DecimalValueTooBigException and DecimalValueTooSmallException each carry a text, but only in their own message field. The usual getMessage() returns null for both, so a handler that catches ErrorWithMessage, or any Throwable, cannot read the text without first working out which case it holds, and a stack trace drops it.

We want the text to be available through getMessage() on any such error, and therefore also in toString() and printed traces. The message field must keep working for existing readers, errors without a text must keep a null message, and no error should gain a cause.

ErrorWithMessage is described as the base for cases that carry a text, yet nothing about the base lets anyone get at that text. Its only constructor takes a DefaultConstructorMarker, ignores it, and hands a null marker up to ApiError. The ApiError constructor in turn has an empty body with an implicit super(), so RuntimeException never hears of any text. The two concrete cases each store their argument in a public final field called message and stop there.

The result is awkward for anyone handling the group as a whole. Code that catches ErrorWithMessage knows from the type that a text exists, but it has to test for DecimalValueTooBigException and DecimalValueTooSmallException separately and read the same-named field from each. Code that only has a Throwable, which is probably what a generic error callback receives, gets null from getMessage() and has no hint that the text is there at all.

A concrete input shows it. With new DecimalValueTooBigException("Max 100"), the message field holds "Max 100" today, while getMessage() gives null and toString() gives just the class name, payment.model.ApiError$ErrorWithMessage$DecimalValueTooBigException. With the text handed upwards, the field still holds "Max 100", getMessage() gives "Max 100" too, and toString() gives the class name followed by ": Max 100". The too-small case behaves the same way with its own class name.

The simplest alternative is to override getMessage() in each of the two cases and return the field. That works, but it repeats the same method in every case, and the next case added to the group can forget it without anyone noticing. Adding a new accessor to ErrorWithMessage is another option, but it gives callers a second name to learn for something Throwable already has a name for, and it does nothing for traces or for handlers that only know Throwable. Passing the text to RuntimeException uses the mechanism that exists for exactly this, and one constructor at each level carries it.

So ApiError gets a constructor taking a String that calls super(message), ErrorWithMessage gets one that forwards to it, and the two cases call super(message) in place of the null marker. The assignment to the field stays, because the field is public and something probably reads it. The String object is not copied; the field and the Throwable refer to the same one, and since the field is final they cannot drift apart through reassignment.

Overload resolution needs some care. The marker constructors are public and have to stay, and a second one-argument constructor next to them would make a bare super(null) ambiguous for any subclass declared elsewhere. I make both new constructors private. Classes nested inside ApiError may still call them, because private access extends over the whole top-level class body, while a subclass in another file has only the marker constructor accessible to it. Calls inside the file that cast null to DefaultConstructorMarker name their target by type and keep resolving to the marker version.

Passing null as the text remains allowed. new DecimalValueTooSmallException(null) has a null field and a null getMessage() today, and both stay null afterwards, since RuntimeException accepts a null message. I see no reason to reject it or to substitute a default, as that would change what a caller may pass. An empty string comes back as an empty string. The cause is unaffected: the String constructor of RuntimeException sets none, so getCause() remains null.

The errors without a text should see no difference. The marker constructor of ApiError is left exactly as it is, and its comment about getMessage() and getCause() being null remains true of that constructor. Callers elsewhere in the program pass around ApiError.NetworkException.INSTANCE and ApiError.AuthFailure.AuthException.INSTANCE, neither of which involves a text. What can change is any place that displays or logs getMessage() generically: for the two decimal errors it will now have a text where it had null. That is the purpose of the work, but it is worth checking whether some screen treats a null message as its signal for a fallback.

Several comments turn false and have to follow. The header says that no constructor passes a message or cause on to RuntimeException; half of that stops being true, so it should say that only the ErrorWithMessage cases pass a text and that no case sets a cause. The comment on the too-big field says the text lives only there and that getMessage() returns null, and the too-small one says the same by reference. Both should now describe the field as the same text under a second name.

A test should build each decimal error with a distinct text, hold it as ErrorWithMessage, and assert that getMessage() returns that text, that the field equals it, and that getCause() is null. One assertion that toString() ends with the text covers traces. A null text should be checked for both cases, and one stateless error, such as NetworkException.INSTANCE, should be asserted to have a null getMessage(), so that a later change to the constructors cannot quietly give it one.

@@ -3,8 +3,9 @@
  * through ApiError. The stateless cases each expose a shared INSTANCE, though their constructors
  * stay public. Two abstract groups add structure: ErrorWithMessage cases carry a text, and
  * AuthFailure cases also implement login and estimate error interfaces, so one object can be
- * caught under any of those types. No constructor passes a message or cause on to
- * RuntimeException.
+ * caught under any of those types. Only the ErrorWithMessage cases pass their text on to
+ * RuntimeException, so getMessage() returns it; the other cases leave the message null, and no
+ * constructor passes on a cause.
  */
 package payment.model;
 
@@ -16,6 +17,15 @@
      * The marker argument is unused; the implicit super() leaves getMessage() and getCause() null.
      */
     public ApiError(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * For cases that carry a text: getMessage() returns it, while getCause() stays null. Private,
+     * so that only classes nested in this one can call it and a bare null passed by a subclass
+     * elsewhere still means the marker constructor.
+     */
+    private ApiError(String message) {
+        super(message);
     }
 
     public static final class Unauthorized extends payment.model.ApiError {
@@ -101,24 +111,36 @@
 }
 
   /**
-   * Base for cases that carry a text; its marker argument is ignored, as in ApiError.
+   * Base for cases that carry a text. A handler can catch this type and read the text with
+   * getMessage(), without knowing which case it holds.
    */
   public abstract static class ErrorWithMessage extends payment.model.ApiError {
 
+      /**
+       * The marker argument is ignored, as in ApiError, and getMessage() stays null.
+       */
       public ErrorWithMessage(DefaultConstructorMarker defaultConstructorMarker) {
           super((DefaultConstructorMarker)null);
       }
 
+      /**
+       * Used by the cases below to make their text available through getMessage(); private for the
+       * same reason as the matching constructor in ApiError.
+       */
+      private ErrorWithMessage(String message) {
+          super(message);
+      }
+
       public static final class DecimalValueTooBigException extends payment.model.ApiError.ErrorWithMessage {
 
         /**
-         * The text lives only in this field; getMessage() still returns null because no message
-         * reaches the super constructor.
+         * The same text that getMessage() returns, kept as a field for code that reads it
+         * directly.
          */
         public final String message;
 
           public DecimalValueTooBigException(String message) {
-             super((DefaultConstructorMarker)null);
+             super(message);
              this.message = message;
           }
       }
@@ -126,13 +148,13 @@
     public static final class DecimalValueTooSmallException extends payment.model.ApiError.ErrorWithMessage {
 
         /**
-         * Same layout as DecimalValueTooBigException: the text is in this field, not in
+         * Same layout as DecimalValueTooBigException: the text is in this field and in
          * getMessage().
          */
         public final String message;
 
         public DecimalValueTooSmallException(String message) {
-            super((DefaultConstructorMarker)null);
+            super(message);
             this.message = message;
         }
       }
